When a hot list row shows the wrong icon, a placeholder, or nothing, the adapter gives no clue why. It does not say whether the icon came from a bundled drawable, fell through to a download, or got the placeholder because the url was empty. It does not say which resource name it looked for. A failed name extraction only prints a bare stack trace to stderr, without the url that caused it. Data swaps and empty list reads are silent too. I want logcat output that explains each icon decision and each failure, quiet unless debug logging is enabled for the adapter.

The adapter decides where each row's icon comes from in a few steps. An empty or null icon url goes to `ImageLoader.loadPlaceholder`. For an http url, the last path segment minus its last four characters becomes `picName`. The adapter then prefixes `"r"` and asks `getIdentifier` for a drawable of that name. If `decodeBitmapFromResource` returns a bitmap, it is shown; otherwise `ImageLoader.loadImage` fetches the url. Every one of these branches is silent. The only output in the whole class is `e.printStackTrace()` in the catch around the substring, which goes to stderr without the url that caused it.

That makes icon problems hard to pin down. If a bundled drawable is renamed or a server changes its icon naming, rows quietly start downloading instead of using local art. Nothing says which resource name was tried. For a url ending "/img/news.png" the adapter looks up "rnews". For a url whose last segment is shorter than four characters, say one ending "/ab", `lastIndexOf("/") + 1` is larger than `url.length() - 4`. The substring throws, `picName` stays the whole url, and the lookup is for "r" plus the entire url. That lookup can only miss, so the row falls through to `loadImage`. Today the only trace of this is an anonymous stack trace.

I use `android.util.Log` with a single tag constant for the class. It is part of the platform the file already builds against, so it needs only one new import and no new dependency. The tag "HotFragmentAdapter" is well under the 23-character limit that older `Log.isLoggable` versions enforce, so the check cannot throw.

Per-row decisions happen on every bind while the list scrolls, so they must not flood logcat by default. I gate all of them behind a small `isDebugEnabled()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. Since the default loggable level is INFO, these lines stay off until someone raises the level for this tag with a system property. Real failures go through `Log.w` or `Log.e` without the gate, because they indicate something wrong rather than routine flow. I considered a compile-time boolean constant, but that would need a rebuild to turn on. The property can be set on a device that is already running.

In the icon branch the empty-url case logs at debug level, with the row position, that it is using the placeholder. The catch around the name extraction now calls `Log.w` with the url and the exception, so the stack trace still reaches logcat, now tied to the input that caused it. I pull the `"r" + picName` concatenation into a local so the same resource name goes both to `decodeBitmapFromResource` and into the log line. Both outcomes are then logged at debug level: a hit names the drawable it used, and a miss names the drawable it looked for and the url handed to `ImageLoader`. I update the comment on the substring to say the failure is now logged.

In `decodeBitmapFromResource` I resolve the identifier once into `resId` and reuse it for both decode calls. `getIdentifier` gives the same id for the same name each time, so the bitmaps returned do not change; the lookup just runs once instead of twice. A zero id is the normal miss, so it only gets a debug line. A non-zero id that still decodes to null means a bundled drawable exists but is broken, and that earns a warning with the name and the id. The method's doc comment about null on a zero id stays true, because the two `decodeResource` calls still run as before.

`decodeBitmapFromPath` gets the same treatment for completeness, since it is the other decode path in the class. After the bounds pass, `outWidth` and `outHeight` are not positive when the file cannot be read. I record that in a local and warn once, with the path. If the bounds were fine but the pixel pass still returns null, that is a separate warning. A missing file therefore yields one line, not two. With debug enabled, a good bounds pass also logs the dimensions.

In `getView`, right after `getItem`, I log at debug level the position, the title and the night mode flag. Night mode is read from `BrowserApplication.nightModeEnabled` on every bind. When rows come out in the wrong colors, knowing the flag's value at bind time is the first thing to check. If `getItem` returns null there, the next line's `item.getTitle()` will throw. I log an error with the position and the current count just before that happens. I deliberately do not add a guard that skips the row. That would change what callers see, and this task is only about making the failure explain itself.

`setData` now logs, at debug level, the size of the old list and the size of the new one, with "null" for a missing list. It goes through a small `describeSize` helper so the null case does not throw inside the log call. This matters because `setData` only swaps the reference. Whether the list view refreshes depends on the caller also notifying the adapter, which is probably done elsewhere. A log line showing a swap from 0 to 12 items, with no later `getView` lines, makes a missing notification easy to spot.

`getItem` returns null when the list is null. That matches `getCount` returning zero, so a well-behaved `AdapterView` should never call it then. If something does, such as a click handler holding a stale position, I log a warning with the position before returning null. The return value is unchanged.

Everything visible to callers stays the same: the public and overridden signatures, the return values of `getCount`, `getItem` and `getItemId`, which icon source a row uses, and the colors and backgrounds it gets. The only difference outside the class is logcat output. The swallowed substring exception moves from stderr to a tagged warning.

A test should check the branch logging for a few urls. An empty url should produce the placeholder line. A url ending "/img/news.png" should log the lookup of "rnews", as a hit or a miss depending on whether that drawable is bundled. A url ending "/ab" should log the extraction warning with that url and then a miss for "r" plus the whole url. A Robolectric test with `ShadowLog` can capture these with the tag's level raised. With the level left at its default, it should see no debug lines from a normal bind.

Edge cases are few but worth naming. Logging `item.getTitle()` when the title is null is safe, because string concatenation prints "null". The extra lines build strings only when the gate is open, except for the warning and error lines, which fire only on failures. So scrolling at the default level adds one cheap `isLoggable` call per decision and no string work.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,20 @@
 import com.cy.browser.R;
 
 public class HotFragmentAdapter extends BaseAdapter {
+    private static final String TAG = "HotFragmentAdapter";
+
+    /**
+     * Routine per-row messages are only built when DEBUG is loggable for TAG, which is off by
+     * default; warnings and errors are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private Context context;
     private List<HotItem> dataList;
 
@@ -45,9 +60,19 @@
         options.inJustDecodeBounds = true; // 先只解析Bitmap边框，并不去真正加载图片
 
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        boolean boundsOk = options.outWidth > 0 && options.outHeight > 0;
+        if (!boundsOk) {
+            Log.w(TAG, "decodeBitmapFromPath: no decodable image at " + pathName);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "decodeBitmapFromPath: " + pathName + " is "
+                    + options.outWidth + "x" + options.outHeight);
+        }
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         bitmap = BitmapFactory.decodeFile(pathName, options);
+        if (boundsOk && bitmap == null) {
+            Log.w(TAG, "decodeBitmapFromPath: decoding pixels failed for " + pathName);
+        }
         return bitmap;
     }
 
@@ -60,10 +85,19 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), getResource(iconUrl));
+        int resId = getResource(iconUrl);
+        if (resId == 0 && isDebugEnabled()) {
+            Log.d(TAG, "decodeBitmapFromResource: no drawable named " + iconUrl);
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitmap = BitmapFactory.decodeResource(context.getResources(), getResource(iconUrl), options);
+        bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (resId != 0 && bitmap == null) {
+            Log.w(TAG, "decodeBitmapFromResource: drawable " + iconUrl + " (id " + resId
+                    + ") exists but could not be decoded");
+        }
         return bitmap;
     }
 
@@ -101,6 +135,12 @@
 
         // 获取显示在item上的bean对象
         HotItem item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "getView: no item at position " + position + " (count " + getCount() + ")");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "getView: position=" + position + " title=" + item.getTitle()
+                    + " night=" + BrowserApplication.nightModeEnabled);
+        }
 
         // 设置相应的值
         viewHolder.title.setText(item.getTitle());
@@ -120,6 +160,9 @@
         if (url == null || url.equals("")) {
             // A missing url goes to loadPlaceholder rather than loadImage, so these rows take
             // ImageLoader's placeholder path.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "icon for position " + position + ": no url, using placeholder");
+            }
             ImageLoader.loadPlaceholder(context, "", viewHolder.icon);
         } else {
             // 根据url提取图片名称
@@ -127,18 +170,27 @@
             try {
                 if(url.startsWith("http")){
                     // For a url ending "/img/news.png" this keeps "news"; a last segment under
-                    // four characters throws, is caught, and leaves picName as the whole url.
+                    // four characters throws, is caught and logged, and leaves picName as the
+                    // whole url.
                     picName = url.substring(url.lastIndexOf("/") + 1, url.length() - 4);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not extract icon name from " + url + ", trying the whole url", e);
             }
-            Bitmap bitmap = decodeBitmapFromResource("r" + picName);
+            String resName = "r" + picName;
+            Bitmap bitmap = decodeBitmapFromResource(resName);
 
             // 若本地没有再去去缓存获取
             if (bitmap != null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "icon for position " + position + ": bundled drawable " + resName);
+                }
                 viewHolder.icon.setImageBitmap(bitmap);
             } else {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "icon for position " + position + ": no bundled drawable " + resName
+                            + ", loading " + url);
+                }
                 ImageLoader.loadImage(context, url, viewHolder.icon);
             }
 
@@ -155,6 +207,9 @@
      */
     public void setData(List<HotItem> list) {
         // 将 list 赋值给 dataList
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setData: " + describeSize(dataList) + " -> " + describeSize(list) + " items");
+        }
         dataList = list;
     }
 
@@ -164,6 +219,7 @@
         if(dataList!=null){
             return dataList.get(position);
         }else{
+            Log.w(TAG, "getItem(" + position + ") called with no data set");
             return null;
         }
     }
